Pages shown in the bounce web fragment cannot be made easier to read: the menu ids only cover reload, copy link and open elsewhere, so someone facing a long agreement in small print is stuck with the initial text size. Hosts should be able to pass id 3 for larger text, 4 for smaller and 5 to return to the initial size. Each step is 25 percentage points, kept between 50% and 200%, with a brief message showing the resulting size. The choice must survive the fragment being recreated, and pages nobody adjusts must look as they do today.

The menu handler today understands three ids. Its comment says that 0 reloads, 1 copies the current URL and 2 hands it to another app, and that any other id does nothing. Nothing in that set affects how the page reads. UserAgreement hosts this fragment and forwards the item id of its menu to onMenuItemClick, so long legal text is a real use of it, and that is the kind of page where a reader wants bigger letters.

The platform already has the right control. WebSettings carries a text zoom in percent, which scales text and lets the page lay itself out again. I prefer it to zooming the whole page, because that makes the reader pan sideways, and panning inside a bounce-scrolling container is awkward. It also works on a page that is already loaded, so there is no reload and no lost reading position from starting over.

The existing shape of the handler suggests how hosts should reach this. They pass a small integer, so I continue the sequence with 3, 4 and 5 for larger, smaller and reset. I make these public constants so that a host building a menu does not have to repeat bare numbers, while 0, 1 and 2 keep their meaning. Separate public methods would also work, but then every host would need its own dispatch beside the one it already forwards to.

The subtle part is the starting size. It is tempting to assume 100, but the WebView may start from something else, probably depending on the system font scale or on the settings passed to the builder. So I read the zoom once the AgentWeb chain has finished and keep that number as the default. Reset returns to that number, and the first step counts from it. A page that nobody adjusts never gets a setTextZoom call from this class, so it looks the same as now.

That leads to two fields. One holds the default read from the view, the other holds the reader's choice, with 0 meaning that no choice has been made. Zero is safe as a marker because chosen values are clamped to 50 through 200. Keeping the two apart matters after a reset: the fragment should go back to following the default, which may differ the next time a view is built, and not pin the old number as if it had been picked.

Take a view whose initial zoom is 100. Under the present lines, id 3 matches none of the branches and the zoom stays 100. Under the new ones the first press gives 125, then 150, 175 and 200, and a fifth press stays at 200. From 100, id 4 gives 75, then 50, and then stays at 50. Id 5 goes back to 100 from any of these.

Now take a view that starts at 115. Id 3 gives 140, and id 5 gives 115 again, where a hard-coded default would have dropped the text to 100. Clamping means the highest steps from here are 190 and then 200, so the last step is shorter than the others. I accept that, because a firm upper limit is easier to explain than one that depends on where the view started.

The choice also has to outlive the fragment object. The view setup always builds a fresh AgentWeb and goes to getUrl(), so any zoom set on the old WebView disappears with it. UserAgreement looks up an existing fragment by its container id, which tells me that a restored instance is an expected case. I therefore write the chosen value into the saved instance state and apply it again when the next view is set up.

I read it back in onCreate instead of in onViewCreated. A restored fragment can sit on the back stack without ever building its view, and then be saved again. If the value were only read during view creation, that second save would write 0 over the reader's choice. With onCreate the field is right from the start, and onViewCreated only has to apply it. When the same instance merely rebuilds its view, the field still holds the value and no bundle is involved.

Feedback matters at the limits, where a press changes nothing on the page and could look like a dead menu item. A short toast with the percentage answers that, and it also tells the reader where they are after a reset. It uses getContext(), and the whole branch sits behind the same mAgentWeb null check as the reload and open-elsewhere branches, so an early press before the view is set up has no effect and cannot compute from a default of 0.

The one thing to check outside this class is whether any host already sends 3, 4 or 5 with a meaning of its own, since those ids are ignored here today. Ids generated from resources are large numbers, so a collision is probably limited to hosts that number their items by hand. The class description and the comment in the handler both list the supported actions, so both need to mention text size.

A test should pin down the arithmetic and the lifecycle. From an initial 100, five larger presses should end at 200 and reset should return to 100; from 115, one press and a reset should give 140 and 115. Saving at 140 and creating a new fragment from that state should yield a view at 140, including when a second save happens before any view exists. An untouched fragment should keep the zoom its view started with, and an unknown id such as 6 should still do nothing.

@@ -2,8 +2,9 @@
  * Shows a web page in a fragment whose web view sits in a bounce-scrolling container over a dark
  * background. When the view is created, an AgentWeb instance is built on the root view with the
  * inherited settings and clients and the layout from getWebLayout. It loads getUrl, and a
- * background child is then placed beneath the web content. Host menu ids trigger reload, copy-link
- * or open-elsewhere on the current page.
+ * background child is then placed beneath the web content. Host menu ids trigger reload, copy-link,
+ * open-elsewhere or a text size change on the current page. A chosen text size is kept when the
+ * fragment is recreated.
  */
 package com.brilator.ft_common.ui.web_lib.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilator.ft_common.ui.web_lib.widget.WebLayout;
 import com.just.agentweb.AgentWeb;
@@ -26,10 +28,35 @@
 
 public class BounceWebFragment extends AgentWebFragment {
 
+    // Menu ids for the text size, accepted by onMenuItemClick.
+    public static final int MENU_TEXT_LARGER = 3;
+    public static final int MENU_TEXT_SMALLER = 4;
+    public static final int MENU_TEXT_RESET = 5;
+
+    private static final String STATE_TEXT_ZOOM = "state_text_zoom";
+    // Text zoom values are percentages, as in WebSettings.
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+
+    // The zoom the reader picked, or 0 while the page keeps its initial size.
+    private int mTextZoom;
+    // The zoom the web view started with, read each time a view is created.
+    private int mDefaultTextZoom;
+
     public static BounceWebFragment getInstance(Bundle bundle) {
         BounceWebFragment bounceWebFragment = new BounceWebFragment();
         bounceWebFragment.setArguments(bundle);
         return bounceWebFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not in onViewCreated, so a save before any view exists keeps the choice.
+        if (savedInstanceState != null) {
+            mTextZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, 0);
+        }
     }
 
     @Override
@@ -55,6 +82,16 @@
                 .ready()
                 .go(getUrl());
         addBGChild(mAgentWeb.getWebCreator().getWebParentLayout());
+        mDefaultTextZoom = mAgentWeb.getWebCreator().getWebView().getSettings().getTextZoom();
+        if (mTextZoom != 0) {
+            mAgentWeb.getWebCreator().getWebView().getSettings().setTextZoom(mTextZoom);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, mTextZoom);
     }
 
     protected IWebLayout getWebLayout() {
@@ -83,8 +120,8 @@
 
 
     public void onMenuItemClick(int id) {
-        // Id 0 reloads, 1 copies the current URL to the clipboard, and 2 hands it to another app;
-        // any other id does nothing.
+        // Id 0 reloads, 1 copies the current URL to the clipboard, 2 hands it to another app, and
+        // 3, 4 and 5 enlarge, shrink and reset the text; any other id does nothing.
         if (id == 0) {
             // 刷新
             if (mAgentWeb != null) {
@@ -98,7 +135,29 @@
             if (mAgentWeb != null) {
                 openBrowser(mAgentWeb.getWebCreator().getWebView().getUrl());
             }
+        } else if (id == MENU_TEXT_LARGER || id == MENU_TEXT_SMALLER || id == MENU_TEXT_RESET) {
+            // 文字大小
+            if (mAgentWeb != null) {
+                changeTextZoom(id);
+            }
         }
+    }
+
+    private void changeTextZoom(int id) {
+        if (id == MENU_TEXT_RESET) {
+            mTextZoom = 0;
+        } else {
+            int step = id == MENU_TEXT_LARGER ? TEXT_ZOOM_STEP : -TEXT_ZOOM_STEP;
+            mTextZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, currentTextZoom() + step));
+        }
+        int zoom = currentTextZoom();
+        mAgentWeb.getWebCreator().getWebView().getSettings().setTextZoom(zoom);
+        // Shown at the limits too, where the page itself does not change.
+        Toast.makeText(getContext(), "文字大小 " + zoom + "%", Toast.LENGTH_SHORT).show();
+    }
+
+    private int currentTextZoom() {
+        return mTextZoom != 0 ? mTextZoom : mDefaultTextZoom;
     }
 
     private void toCopy(Context context, String text) {
